When a promotion update fails on the promotion screen, the user always gets the same "更新优惠码失败！", whether they were adding or deleting, and with no hint of which promotion was involved. When the returned cart no longer contains the current merchant, the update is treated as a plain success: the typed code is cleared and the old lists are redrawn without a word. The failure message should say whether an add or a delete failed and for which promotion, without showing codes marked as hidden. A missing merchant should be reported, and the typed code kept.

There are three ways to start an update here: a typed code through addPromoCode, an add button, and a delete icon, the last two sharing updatePromotionCode. All of them come back to the same onBagReloaded, which receives only an ErrorType and a cart. By then nothing remembers what was asked for, so the failure branch can only show one fixed sentence, "更新优惠码失败！".

The second gap is in refreshData. It loops over the cart's groups and replaces BagIndent.mMerchant when a group id equals the current merchant id. If none matches, the old merchant stays, both lists are refilled from it, and the caller is not told. Since onBagReloaded has already emptied the input before calling it, the user sees a cleared field and unchanged lists, which looks like a code that was accepted and then ignored.

For the first gap I want the activity to remember a short description of the update it has just sent. Both senders know exactly what they are sending, so each can set it right before showing the loading dialog. The alternative is a separate listener object per request carrying its own description. That would survive overlapping requests, but it moves the callback away from the activity, which already passes itself as the listener. The loading dialog goes up before each request and probably blocks further taps, so one field should be enough; if two updates ever did overlap, a failure would be named after the later one. I start the field at "更新优惠码", so a callback with no recorded request still reads exactly as today.

Choosing what to call a promo needs some care. The title is what a user recognises, so promo.name comes first. If it is empty, the code is the next best label, but only when hideCode is false, because a failure message should not reveal a code the promo asks to keep off the screen. If neither can be used, the message simply says 优惠码 after the verb. A typed code is different: the user has just entered it, so repeating it back is harmless and helps them spot a typo.

Take a typed code SAVE10 that fails with err not ok and is not handled by showShoppingCartError. Today the toast is "更新优惠码失败！"; with the change it is "添加优惠码“SAVE10”失败！". Deleting a promo whose name is 满减 gives the same generic text today and "删除“满减”失败！" afterwards. A promo with an empty name and a hidden code yields "删除优惠码失败！", which still gives the action without giving away the code.

For the missing merchant, refreshData can report whether it found a matching group, and onBagReloaded can act on that. Suppose the current merchant id is 12 and the cart holds only a group with id 7. Today the field is cleared and nothing is said. Afterwards the field keeps its text and a toast says "购物袋中未找到该商户，优惠码列表未更新！". I keep that wording to what the screen knows: the error was ok, so the server may well have accepted the change, and calling the add or delete a failure could be wrong.

I leave the redraw in refreshData for both outcomes, so the lists are still refilled from whichever merchant is current. Clearing the input has to move after the refresh, since it now depends on the result; on a normal success the field still ends up empty. The comment about when the input is cleared needs to cover the new condition too. Errors already handled by showShoppingCartError keep skipping both branches, and the loading dialog is still dismissed after them.

A test should pin down the failure text for a typed add, a button add and a delete, plus the nameless promo with its code visible and with it hidden. It should also feed in an ok result whose cart lacks the merchant and check that the typed text survives and the new message appears, then a matching cart and check that the field is emptied with no message. BagIndent opens this screen with startActivityForResult, and the way the screen finishes is not touched, so that call needs no adjustment.

@@ -72,6 +72,11 @@
 	 * time an id is seen and later just restyles that button; entries are never removed.
 	 */
 	private HashMap<String, Button> addButtonMaps = new HashMap();
+	/**
+	 * Describes the last update sent, action first, so that a failure can say what did not go
+	 * through; the initial value is the general wording used before any update is sent.
+	 */
+	private String pendingUpdate = "更新优惠码";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +365,7 @@
 	 * dismisses it.
 	 */
 	private void addPromoCode(String code){
+		pendingUpdate = "添加优惠码“" + code + "”";
 		loading.show();
     	bagManager.updateMerchantPromotionCodes(code, BagIndent.mMerchant.merchantId, false, this );
     }
@@ -383,21 +389,43 @@
 	 * arrives in onBagReloaded.
 	 */
 	private void updatePromotionCode(Promo promo, boolean delete){
+		pendingUpdate = describeUpdate(promo, delete);
 		loading.show();
 		bagManager.updateMerchantPromotionCodes(promo, BagIndent.mMerchant.merchantId, delete, this );
     }
-    private void refreshData(ShoppingCart shoppingCart) {
+	/**
+	 * Names the promo by its title, or by its code when it has no title; a hidden code is never
+	 * put into the text.
+	 */
+	private String describeUpdate(Promo promo, boolean delete){
+		String action = delete ? "删除" : "添加";
+		if(!TextUtils.isEmpty(promo.name)) {
+			return action + "“" + promo.name + "”";
+		}
+		if(!promo.hideCode && !TextUtils.isEmpty(promo.code)) {
+			return action + "优惠码“" + promo.code + "”";
+		}
+		return action + "优惠码";
+	}
+	/**
+	 * Returns false when the cart has no group for the current merchant, so the lists still show
+	 * the old data.
+	 */
+    private boolean refreshData(ShoppingCart shoppingCart) {
 		//刷新页面数据
+        boolean found = false;
         for (Group group : shoppingCart.groups) {
             //得到当前商户的数据
             if (group.id.equals(BagIndent.mMerchant.merchantId)) {
                 // Replaces the shared merchant with one rebuilt from the matching cart group; if
                 // no group matches, the old merchant is kept and the lists are redrawn from it.
                 BagIndent.mMerchant = bagManager.CartGroupToBagMerchant(group);
+                found = true;
             }
         }
         fillAddedList();
         fillChooseList();
+        return found;
     }
 	@Override
 	public void onBagReloaded(ErrorType err, ShoppingCart cart) {
@@ -405,12 +433,15 @@
         // dialog is dismissed.
         if (!OrderManager.showShoppingCartError(this, err, cart)) {
             if (err.ok()) {
-                // The input is cleared only on success, so a rejected code stays in the field for
-                // editing.
-                et_promotion_code.setText("");//清空输入框
-                refreshData(cart);
+                // The input is cleared only when the update succeeded and the merchant was
+                // refreshed, so otherwise the code stays in the field for editing.
+                if (refreshData(cart)) {
+                    et_promotion_code.setText("");//清空输入框
+                } else {
+                    Toast.makeText(getApplication(), "购物袋中未找到该商户，优惠码列表未更新！", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(getApplication(), "更新优惠码失败！", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplication(), pendingUpdate + "失败！", Toast.LENGTH_LONG).show();
             }
         }
         // Dismissed on every path, closing the loading shown by addPromoCode or
